The malls list only grows when the user drags past its last row, so every ten malls the scrolling stops until they pull. Scrolling down should bring in the next page shortly before the end is reached, without a gesture. It should stop doing so after a page that comes back short or a request that fails; pulling must still work in both cases. Only one page may be on its way at a time. A load-more pull during a running request just waits for that one, and a refresh during one must end with fresh rows only, never a mix.

Today a further page is requested from one place only, the onLoadMore callback of the refresh layout. It raises current and calls mPresenter.getMalls(). The RecyclerView gets a layout manager and an adapter and nothing else, so nothing reacts to the scroll position. With size at 10, a user reading through the list hits a hard stop after each ten rows and has to drag to continue.

What I want is a request that starts while a few rows are still left below the screen. The natural hook is a scroll listener on the recycler, set where its layout manager is created, because the question it asks, which row is the last visible one, is answered by that LinearLayoutManager. The pull gesture stays as the explicit way to ask for more.

The distance needs a number. I take three rows: far enough ahead that a page has some chance to arrive before the user reaches the end, and small enough that a user who looks only at the top rows does not trigger anything on a short scroll. The test compares the last visible position with the item count minus one minus three. I take the count from the layout manager so that both numbers use the same positions.

A worked case: two full pages are loaded, so there are 20 rows and current is 2. Under the present lines the user scrolls to position 19 and nothing happens; only a pull moves current to 3. Under the new lines the threshold is 20 - 1 - 3, which is 16. With 15 as the last visible position nothing happens, and at 16 current becomes 3 and the request goes out.

Scroll callbacks arrive many times per second, so the condition stays true over a run of them. Without a guard, each would raise current and send another request. I therefore need to know whether a request is running, and every call to the presenter has to go through one method that records it. Both callbacks clear that mark as their first step.

The next question is when scrolling should stop asking. The contract's success callback hands over a bean with a list, and I have no evidence here of a total count, so the page length is the honest signal. A page with fewer rows than size is taken as the last. If page 3 in the example brings 4 rows, the list holds 24 and scrolling no longer requests anything. When the total is an exact multiple of ten, one extra request returns an empty page, and that one ends it.

Failure needs the same stop. The failure callback lowers current again, so after page 3 fails the next attempt correctly asks for 3. But the user is still near the end, and the very next scroll tick would retry, then the next, for as long as the connection is down. One flag covers both cases: scrolling may load only if the latest page arrived and was full. A successful pull that brings a full page switches it on again.

I considered switching the load-more gesture off after a short page, since the layout offers that kind of control. I leave it alone. A pull after the last page asks the server again today, and it is also the only retry after a failed automatic load. Taking it away would change something nobody needs changed for this purpose.

Requests that start without a gesture make overlap far more likely, and the callbacks do not say which page they belong to. For a load-more pull the answer is simple. If a page is already on its way, the pull wants that very page, so it sends nothing, and the callback that ends the running request also ends the animation, because both callbacks already do that regardless of what started them.

Refresh is the harder one. The present handler empties the list, sets current to 1 and asks at once. If the first request is still running at that moment, both answers are page 1 and both are appended, giving 20 rows where the first ten appear twice. With an automatic page 3 in flight it would be worse, as old rows from page 3 would land beside page 1 in whichever order the answers come.

So a refresh during a running request still clears the rows and sets current to 1, but only notes that page 1 is due. When the running request ends, either way, its outcome is dropped and page 1 is requested then. In the double page 1 case the list ends with 10 rows. The check has to come right after the running mark is cleared in both callbacks, before anything else, so that dropped rows are never appended, and the refresh animation keeps running until the real answer arrives. Cancelling the older request would be quicker for the user, but that would need support from the presenter, and I want to stay within this fragment.

Some smaller edges matter. A layout pass reports a dy of 0, so requiring dy above 0 keeps the arrival of rows from triggering a load by itself. If ten rows do not fill a tall screen there is nothing to scroll, and the pull remains the way on. The response can come after the activity is gone, so the postponed refresh is sent only while one is attached. A pending mark left from an earlier view is cleared when the adapter is set up again.

Two assumptions about the presenter deserve a check. It probably reads getCurrent at the moment getMalls is called, as the comment on the increment suggests; if it read it later, setting current to 1 during a running request would matter. It also has to tolerate getMalls being called from inside its own callback, and to report every request as either success or failure. GoodListActivity reuses a MallsFragment or creates one with the plain constructor, and that keeps working, as no constructor or signature changes.

A test should pin down the threshold first: with 20 rows, position 15 requests nothing and 16 requests page 3 exactly once, however many scroll callbacks follow. Then a page of 4 rows and a failed page should each silence scrolling, while a pull after the failure asks for page 3 again. Finally, a refresh pulled while page 3 is running should leave only the rows of page 1, both when page 3 succeeds and when it fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of malls in a RecyclerView with pull-to-refresh and load-more. The fragment
  * keeps a 1-based page counter and page size, which it hands to the MallsContract view interface
  * as strings, and a list that gathers each loaded page. Each trigger (first view setup, refresh,
- * load more) sets the page and then asks the presenter for malls. The success callback appends
- * that page's results and redraws. The failure callback rolls the page back, and both callbacks
- * end the refresh or load-more animation and close the progress dialog.
+ * load more, scrolling near the end of the list) sets the page and then asks the presenter for
+ * malls; only one request runs at a time. The success callback appends that page's results and
+ * redraws. The failure callback rolls the page back, and both callbacks end the refresh or
+ * load-more animation and close the progress dialog. A refresh pulled while a request is running
+ * waits for it: that request's outcome is dropped and page 1 is fetched instead.
  */
 package com.dalmelor.mall.mvp.ui.fragment;
 
@@ -47,6 +49,25 @@
     private int current = 1;
     private int size = 10;
     /**
+     * Scrolling down asks for the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment the presenter is asked for malls until one of the two callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Only a full page switches it on; a short page
+     * means the end of the list, and after a failure the user has to pull to try again.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Set when a refresh is pulled while a request is running; page 1 is then fetched as soon as
+     * that request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
      * Holds every page loaded since the last refresh; the adapter is given this same list on each
      * success.
      */
@@ -82,10 +103,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // Incremented first so that getCurrent reports the new page during the request;
-                // from page 2 this asks for page 3.
-                current++;
-                mPresenter.getMalls();
+                // A page already on its way is the one this pull is after, and its callback ends
+                // the animation too.
+                if (!loading)
+                {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -99,7 +122,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 current = 1;
-                mPresenter.getMalls();
+                // A request still running would add rows of the old list, so page 1 waits until
+                // that request has ended.
+                if (loading)
+                {
+                    refreshPending = true;
+                }
+                else
+                {
+                    requestMalls();
+                }
             }
 
         });
@@ -111,12 +143,76 @@
     {
         // Runs from initView, so mPresenter must already exist; it shows a progress dialog and
         // fetches the first page.
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         adapter = new MallsAdapter();
         recycler.setAdapter(adapter);
-
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a move towards the end counts; a layout pass reports a dy of 0.
+                if (dy > 0 && autoLoad && !loading && isNearEnd(layoutManager))
+                {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A refresh left waiting by an earlier view is covered by the request below.
+        refreshPending = false;
         DialogUtil.showDefaulteMessageProgressDialog(getActivity());
+        requestMalls();
+    }
+
+    /**
+     * With 20 rows the last position is 19, so this holds from position 16 on.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager)
+    {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Shared by the load-more pull and by scrolling; callers check that no request is running.
+     */
+    private void loadNextPage()
+    {
+        // Incremented first so that getCurrent reports the new page during the request;
+        // from page 2 this asks for page 3.
+        current++;
+        requestMalls();
+    }
+
+    /**
+     * Every request for malls goes through here, so that loading is always kept up to date.
+     */
+    private void requestMalls()
+    {
+        loading = true;
         mPresenter.getMalls();
+    }
+
+    /**
+     * Fetches page 1 if a refresh was waiting for the request that has just ended.
+     *
+     * @return true if a refresh was waiting, in which case the ended request must be ignored
+     */
+    private boolean runPendingRefresh()
+    {
+        if (!refreshPending)
+        {
+            return false;
+        }
+        refreshPending = false;
+        // Without an activity nobody is left to see the fresh rows.
+        if (getActivity() != null)
+        {
+            requestMalls();
+        }
+        return true;
     }
 
     @Override
@@ -141,10 +237,17 @@
     @Override
     public void getMallsSuccess(MallBean bean)
     {
+        loading = false;
+        if (runPendingRefresh())
+        {
+            return;
+        }
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
         // Appends rather than replaces; the refresh path emptied the list beforehand.
         listBeans.addAll(bean.getList());
+        // Fewer rows than asked for means that this was the last page.
+        autoLoad = bean.getList().size() >= size;
         // The activity can be gone once the response arrives, so the dialog is dismissed only
         // while it is attached.
         if (getActivity() != null)
@@ -158,6 +261,13 @@
     @Override
     public void getMallsFail(String error)
     {
+        loading = false;
+        if (runPendingRefresh())
+        {
+            return;
+        }
+        // Otherwise every further scroll step near the end would repeat the failed request.
+        autoLoad = false;
         // Undoes the increment from a failed load-more: page 3 fails, current returns to 2, and
         // the next load-more asks for 3 again. Page 1 is never lowered to 0.
         if (current > 1)
